In its default state the top bar centres its middle group across the full width and ignores what sits at either edge. A wide item at the left or right, or a long middle item, ends up drawn across its neighbour and both become hard to read. The middle item should stay exactly centred while there is room, and otherwise move only as far as needed to clear the side groups. If it is too wide for the gap, it should begin where the left group ends. The fixed-offset state and both side groups keep their positions.

In the default state, the horizontal position of each item in the second group is half the difference between the bar width and the item's own width. Nothing else enters that formula. The first group is placed at x = 0 and the third is pushed against the right edge, so each takes up real space, but the centring never asks how much. Once a side item reaches past the point where the centred item begins or ends, the two are placed on top of each other.

Take a bar 400 wide with a left item of 120, a middle item of 200 and a right item of 40. Today the middle item goes to (400 - 200) / 2 = 100 and spans 100 to 300, covering the last 20 units of the left item. With the new rule, the furthest right it may start is 400 - 40 - 200 = 160, which 100 respects, but 100 is less than 120, so it moves to 120 and ends at 320, clear of the right item at 360. In the mirrored case, with 40 on the left and 130 on the right, today's span of 100 to 300 runs 30 into the right item at 270. The new limit is 400 - 130 - 200 = 70, so the item spans 70 to 270 and only touches its neighbour.

I need the space each side group occupies. Every item in the left group is placed at the same x, and every item in the right group is aligned to the same edge, so items within a group do not sit side by side. The occupied width is therefore that of the widest item, not the sum; a sum would push the middle item away from space that is actually free. An empty group gives 0, which leaves that side unrestricted. The field names are easy to misread here: `actionItems` is the centred group and `titleItems` is the right-aligned one. I follow the placement code rather than the names, and leave the names alone because the fields are public.

The constructor also receives an offset, and the caller passes its `leftWidth` there. It is tempting to use it as the left limit, but it says nothing about the right side, and it probably serves the fixed-offset state, where it may include some extra inset. If it does, using it would shift centred items that touch nothing. Measuring the placed items themselves treats both sides alike and relies only on widths the loops already have.

When the middle item does not fit between the groups at all, no position clears both, so one side has to win. I apply the right limit first and the left limit last, so the item starts where the left group ends. That keeps the beginning of a long text and whatever is on the left readable. With a middle item of 300 in the first example, it starts at 120 instead of 50 and runs to 420, past the bar's edge. Whether such widths can arrive depends on how the caller measures, which still has to be checked. One related effect is that an item wider than the bar with nothing on the left now starts at 0, where plain centring gives a negative position.

The order of the three loops has to stay as it is, since placement order may decide what is drawn on top. That is why I work out both side widths before anything is placed, rather than moving the right group ahead of the middle one. Vertical centring is a separate matter and needs no attention. The `TitleStart.START` state asks for a fixed offset, so I leave it out; shifting it would defeat its purpose.

Tests should pin the two examples above at 120 and 70, and a roomy bar where the item stays at the plain centre. They should also cover a side group with several items of different widths, to confirm the widest one counts, empty side groups, and the case that does not fit, at 120. A check that the fixed-offset state yields the same position with a wide right item would guard its boundary.

@@ -34,19 +34,32 @@
         this.horizontalOffset = i;
     }
 
+    // items of one side group share the same edge, so the group takes up the width of its widest item
+    private static int widestOf(Object items) {
+        int widest = 0;
+        for (Placeable placeable : (Iterable<Placeable>) items) {
+            widest = Math.max(widest, placeable.width);
+        }
+        return widest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        // space taken at each edge, needed before the centred group can be placed
+        int leftWidth = widestOf(this.navigationItems);
+        int rightWidth = widestOf(this.titleItems);
         // first group sits at the left edge, vertically centred
         for (Placeable placeable : (Iterable<Placeable>) this.navigationItems) {
             PlacementScope.place(placementScope, placeable, 0, (Constraints.heightOf(this.constraints.value) - placeable.height) / 2);
         }
-        // second group is centred horizontally or placed at a fixed offset, depending on the state
+        // second group is centred horizontally or placed at a fixed offset, depending on the state;
+        // when centred, it is shifted just enough to stay clear of the groups at the edges
         for (Placeable placeable2 : (Iterable<Placeable>) this.actionItems) {
             int i;
             if (Intrinsics.areEqual(this.state, TopBarDefaults.DEFAULT)) {
-                i = (Constraints.widthOf(this.constraints.value) - placeable2.width) / 2;
+                i = centredOffset(Constraints.widthOf(this.constraints.value), placeable2.width, leftWidth, rightWidth);
             } else {
                 if (!Intrinsics.areEqual(this.state, TitleStart.START)) {
                     throw new NoWhenBranchException();
@@ -61,4 +74,18 @@
         }
         return Unit.instance;
     }
+
+    // centres an item in the bar, then moves it off the space taken at the right and left edges
+    private static int centredOffset(int barWidth, int itemWidth, int leftWidth, int rightWidth) {
+        int offset = (barWidth - itemWidth) / 2;
+        int lastOffset = barWidth - rightWidth - itemWidth;
+        if (offset > lastOffset) {
+            offset = lastOffset;
+        }
+        // checked last: an item too wide for the gap starts where the left group ends
+        if (offset < leftWidth) {
+            offset = leftWidth;
+        }
+        return offset;
+    }
 }
